In the second-level certification list, a tag the user has chosen looks exactly like a tag that only has something chosen beneath it, and nothing says how many choices lie below. The list also opens at the top, so a highlighted row further down is easy to miss. Make the two cases look different, and show the number of chosen certifications below a tag in parentheses after its name. Bring the first highlighted row into view when the list first appears, but not after the view is recreated. When the selection changes, refresh only the rows it affects.

Today bind reduces the whole selection to one Boolean. The any call returns true when selected.id equals certification.id, and equally when selected.parentIds contains certification.id. Those are two different facts for the user: "I chose this tag" and "I chose something under this tag". Once they are joined by the or operator, the code below cannot tell them apart, so both get fb_blue text, a bold typeface and the #EBF1FE fill.

The same Boolean also hides quantity. any stops at the first match, so one chosen child and four chosen children give the same row. To find out how many there are, the user probably has to open the row and look at the level beneath it.

Take rows with ids 5, 6 and 7, and a selection of three entries: id 9 with parentIds [5], id 10 with parentIds [5], and id 6 with null parentIds. Under the present lines row 5 matches through parentIds and row 6 matches through its id, so both come out blue, bold and tinted, while row 7 is plain. Nothing shows that only row 6 was chosen directly, or that row 5 stands for two choices.

I want each row's relation to the selection to be a small value with two parts: whether the tag itself is selected, and how many selected entries have it among their parents. I call it RowHighlight. For the example, row 5 becomes isSelected false with selectedBelow 2, row 6 becomes isSelected true with selectedBelow 0, and row 7 becomes false with 0. A row is highlighted when either part says so, which is the same set of rows that any accepts today.

The counting has one trap. If an entry's parentIds happened to include its own id, testing the two conditions independently would count that entry as lying below itself. I therefore test the id first and look at parentIds only when the ids differ. Such a row still counts as selected, so it stays highlighted, but it does not add to its own count. A null parentIds contributes nothing to the count, because the comparison with true fails, just as it does now.

For the looks I keep the existing colours instead of inventing new ones. Blue text means that the row is highlighted for either reason. The bold typeface and the #EBF1FE fill are reserved for a tag that is itself selected. A tag with choices only below it gets blue text in the default typeface on the #F5F7FA fill. Unhighlighted rows keep #1B2126 text on that same fill.

The count goes into the text, so row 5 reads as its name followed by "(2)". When selectedBelow is 0 the row shows certification.name unchanged, so neither a plain row nor a directly selected leaf gains a suffix. Parentheses around a number need no translated string, which keeps this out of the resources. A very long name may push the count out of the view, depending on how the item layout truncates text, and that still has to be checked on a narrow screen.

The next question is where the value is computed. Doing it inside bind would work for display, but the adapter could then never know which rows a new selection changes. updateSelected currently calls notifyDataSetChanged because any row might depend on the new selection. If the adapter keeps one RowHighlight per entry of data, it can compare the old and new values and notify only the positions that differ. The tag list is a private val, so both lists have the same length and line up by index.

Suppose the entry with id 10 is dropped from the example. Under the present lines all three rows are rebound. Under the new lines row 5 goes from selectedBelow 2 to 1, rows 6 and 7 compare equal, and only position 0 is notified. A version that tracked only the highlighted Boolean would miss this update, since row 5 is highlighted before and after. That is why the comparison has to cover the count as well.

I pass the new value as the payload of notifyItemChanged. Without a payload, the default item animator treats a changed row as a replacement and cross-fades two holders, which would flicker on each tap. With a payload it can reuse the same holder. The adapter needs no payload overload of its own, because the default one falls through to the normal bind. A row that is not rebound keeps a valid click listener, since the listener depends only on the tag and the callback, and neither of them changes.

The remaining gap is the opening position. The adapter is set in the fetch callback and nothing scrolls afterwards, so a highlighted row far down starts out of sight. I ask the adapter for its first highlighted position right after attaching it and scroll there. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so an empty selection leaves the list at the top.

That scroll must happen only once. The fetch runs each time the view is created, so jumping on every response would override wherever the user had scrolled to. I keep a flag in the fragment and write it to the saved state, so it survives both a rebuilt view and a recreated fragment. The flag is set when the first list arrives, even if nothing is highlighted. Reading it from the bundle is better than checking whether a bundle exists, because a rotation before the response arrives should still get its one scroll.

Callers are not affected. SelectCertificationActivity creates the fragment through newInstance, whose parameters and argument keys I leave alone. The adapter's constructor keeps its parameter names and order, although the selection no longer needs to be stored as a property. ViewHolder.bind does change its second parameter, but the adapter is probably its only caller.

Tests should pin RowHighlight.of first, since it needs no view. They should cover a direct match, two entries below one tag, a tag that is both selected and a parent, null parentIds, and an entry that lists its own id. An adapter test with a data observer should then check that dropping id 10 notifies only position 0, and that passing an equal selection notifies nothing. A fragment test should check that the list scrolls to the first highlighted row on the first response and does not scroll again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the child certification tags under one parent tag, fetched from the API, and highlights
- * those that are selected or are ancestors of a selected one. onCreate reads the parent id and the
+ * those that are selected or are ancestors of a selected one. The two cases look different, and an
+ * ancestor also shows how many selected certifications lie below it. The first list to arrive is
+ * scrolled to its first highlighted row. onCreate reads the parent id and the
  * current selection from the arguments, and onViewCreated builds the list and starts the fetch;
  * the adapter is attached only when the response arrives. A click is handed to
  * CertificationHelper, whose result is merged into the local selection, published to the
@@ -47,6 +49,11 @@
      */
     private var certifications: List<UserCertification>? = null
     private val itemDecoration = SpacingDecoration()
+    /**
+     * True once the first list has been positioned. It is kept in the saved state, so a recreated
+     * view does not jump away from where the user had scrolled.
+     */
+    private var initialPositionSet = false
 
 
     private fun setupRecyclerView() {
@@ -56,10 +63,23 @@
         // The list stays empty until the fetch succeeds. The lambda reads certifications at
         // response time, so selection changes made while waiting are still shown.
         fetchData(parentId) {
-            binding.root.adapter =
-                CertificationAdapter(it, certifications.orEmpty()) { certification ->
-                    onItemClick(certification)
-                }
+            val adapter = CertificationAdapter(it, certifications.orEmpty()) { certification ->
+                onItemClick(certification)
+            }
+            binding.root.adapter = adapter
+            scrollToFirstHighlight(adapter)
+        }
+    }
+
+    private fun scrollToFirstHighlight(adapter: CertificationAdapter) {
+        if (initialPositionSet) {
+            return
+        }
+        // Set even when nothing is highlighted, so a later selection never moves the list.
+        initialPositionSet = true
+        val position = adapter.firstHighlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.root.scrollToPosition(position)
         }
     }
 
@@ -91,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPositionSet = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SET) ?: false
         // getLong returns 0 for a missing key, and the elvis covers a null arguments bundle.
         parentId = arguments?.getLong("parentId") ?: 0L
         certifications = arguments?.getParcelableArrayList<UserCertification>("certifications")
@@ -105,6 +126,11 @@
         // selection field changes until the adapter exists.
         setupRecyclerView()
         observeSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SET, initialPositionSet)
     }
 
     private fun fetchData(parentId: Long, onSuccess: (List<Certification>) -> Unit) {
@@ -137,15 +163,39 @@
      */
     class CertificationAdapter(
         private val data: List<Certification>,
-        private var selectedCertifications: List<UserCertification>,
+        selectedCertifications: List<UserCertification>,
         private val onItemClickListener: (certification: Certification) -> Unit,
     ) : RecyclerView.Adapter<CertificationAdapter.ViewHolder>() {
 
+        /**
+         * One entry per entry of data, at the same index.
+         */
+        private var highlights: List<RowHighlight> = highlightsFor(selectedCertifications)
 
         fun updateSelected(selectedCertifications: List<UserCertification>) {
-            this.selectedCertifications = selectedCertifications
-            // Every row is rebound, since any row's highlight can depend on the new selection.
-            notifyDataSetChanged()
+            val previous = highlights
+            val current = highlightsFor(selectedCertifications)
+            highlights = current
+            // Only rows whose highlight or count differs are rebound. The payload lets the item
+            // animator reuse the view holder, so a changed row does not cross-fade.
+            current.forEachIndexed { position, highlight ->
+                if (highlight != previous[position]) {
+                    notifyItemChanged(position, highlight)
+                }
+            }
+        }
+
+        /**
+         * RecyclerView.NO_POSITION when no row is highlighted.
+         */
+        fun firstHighlightedPosition(): Int {
+            return highlights.indexOfFirst { it.isHighlighted }
+        }
+
+        private fun highlightsFor(
+            selectedCertifications: List<UserCertification>,
+        ): List<RowHighlight> {
+            return data.map { RowHighlight.of(it, selectedCertifications) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,7 +210,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(
                 data[position],
-                selectedCertifications,
+                highlights[position],
                 onItemClickListener
             )
         }
@@ -171,30 +221,34 @@
                 MomentSelectCertificationSecondLevelItemBinding::class.java
             ) {
             /**
-             * Example: a selection with id 9 and parentIds [5] highlights both the row with id 9
-             * and the row with id 5. A null parentIds matches by id only.
+             * Blue text marks any highlighted row. The bold typeface and the tinted fill are kept
+             * for a row that is itself selected.
              */
             fun bind(
                 certification: Certification,
-                selectedCertifications: List<UserCertification>,
+                highlight: RowHighlight,
                 onItemClickListener: (certification: Certification) -> Unit,
             ) {
-                // Highlighted when this item itself or one of its children is selected
-                val isSelected = selectedCertifications.any { selected ->
-                    selected.id == certification.id || selected.parentIds?.contains(certification.id) == true
-                }
-                binding.root.text = certification.name
-
-                if (isSelected) {
+                binding.root.text = if (highlight.selectedBelow > 0) {
+                    "${certification.name} (${highlight.selectedBelow})"
+                } else {
+                    certification.name
+                }
+
+                if (highlight.isHighlighted) {
                     binding.root.setTextColor(itemView.context.resources.getColor(R.color.fb_blue))
+                } else {
+                    binding.root.setTextColor(
+                        Color.parseColor("#1B2126")
+                    )
+                }
+
+                if (highlight.isSelected) {
                     binding.root.typeface = Typeface.DEFAULT_BOLD
                     binding.root.setSolidColor(
                         Color.parseColor("#EBF1FE")
                     )
                 } else {
-                    binding.root.setTextColor(
-                        Color.parseColor("#1B2126")
-                    )
                     binding.root.typeface = Typeface.DEFAULT
                     binding.root.setSolidColor(
                         Color.parseColor("#F5F7FA")
@@ -208,6 +262,42 @@
             }
         }
 
+    }
+
+
+    /**
+     * How one row relates to the current selection: whether its tag is selected itself, and how
+     * many selected certifications have the tag among their parents.
+     */
+    data class RowHighlight(
+        val isSelected: Boolean,
+        val selectedBelow: Int,
+    ) {
+        val isHighlighted: Boolean
+            get() = isSelected || selectedBelow > 0
+
+        companion object {
+            /**
+             * Example: a selection with id 9 and parentIds [5] marks the row with id 9 as selected
+             * and adds one to the count of the row with id 5. A null parentIds matches by id only.
+             */
+            fun of(
+                certification: Certification,
+                selectedCertifications: List<UserCertification>,
+            ): RowHighlight {
+                var isSelected = false
+                var selectedBelow = 0
+                selectedCertifications.forEach { selected ->
+                    // The id is tested first, so an entry never counts as lying below itself.
+                    if (selected.id == certification.id) {
+                        isSelected = true
+                    } else if (selected.parentIds?.contains(certification.id) == true) {
+                        selectedBelow++
+                    }
+                }
+                return RowHighlight(isSelected, selectedBelow)
+            }
+        }
     }
 
 
@@ -227,6 +317,8 @@
     }
 
     companion object {
+        private const val STATE_INITIAL_POSITION_SET = "initialPositionSet"
+
         fun newInstance(parentId: Long, certification: List<UserCertification>): SecondLevelFragment {
             return SecondLevelFragment().apply {
                 arguments = Bundle().apply {
